The API cache lifetime is fixed at 15 minutes. Callers that want fresher data, such as an explicit user refresh, or that can tolerate older data, have no way to choose. Callers should be able to set how long a cached API response stays usable, with today's 15 minutes kept as the default.

Today `getWarningsFromUrl` reads the cache only when the constructor switch `cache`, the per-call flag and a present callback all allow it. It also requires `System.currentTimeMillis() - callback.getLastCheck()` to be below the literal `60 * 15 * 1000`. That window is hard-coded in the method, so every instance uses the same 900000 ms limit. The class comment at the top states the 15 minutes as a fixed fact.

The least intrusive way to make this configurable is a second constructor that takes the maximum age in milliseconds. The existing three-argument constructor delegates to it with a default constant equal to today's value. The main activity builds the command with three arguments, and so does the background worker. Both therefore keep exactly the behaviour they have now. A per-call parameter on `getWarnings` would also work. But the window is a property of how a screen wants to use the cache, not of a single request, and the constructor already carries the other cache switch. I keep the literal's value but write it as a `long` (`60 * 15 * 1000L`) so that larger custom values are not confused with int arithmetic next to it.

For edge cases, a value of 0 or a negative value means the cache is effectively never read. The elapsed time is normally non-negative, so `elapsed < maxAge` is false. That is a reasonable way to force a fetch, so I do not reject such values. The bucket path and the write-after-fetch behaviour stay as they are. Two comments change: the class comment now says 15 minutes is the default, and the worked example in the method is reworded to refer to the configured age. A test should pin down that the three-argument constructor still reads the cache at 10 minutes and fetches at 20 minutes. It should also check that a custom age moves that boundary.

As an example, take a last check 10 minutes ago, so 600000 ms have elapsed. Today that reads the cache, because 600000 < 900000. With a configured age of 300000 ms (5 minutes), the same call fetches from the network instead. With the default constructor it still reads the cache as before.

@@ -2,7 +2,8 @@
  * Loads the list of minimal warnings from one of two sources: the API, where a file cache may be
  * used, or a public bucket JSON, which never reads the cache. Each successful response body is
  * saved to a private file, and the callback's last-check time is updated. A later API call reuses
- * that file for 15 minutes. Without a callback the cache is never read. Requests block, so callers
+ * that file for a configurable time, 15 minutes by default. Without a callback the cache is never
+ * read. Requests block, so callers
  * run this off the UI thread.
  */
 package eu.calnevex.android.warning;
@@ -54,12 +55,26 @@
   private final boolean cache;
   private final Context context;
   private final OnWarningsLoaded callback;
+  /**
+   * Default time in milliseconds that a cached API response stays usable: 15 minutes.
+   */
+  public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 60 * 15 * 1000L;
+  /**
+   * How long, in milliseconds after the last check, the cache may answer an API call.
+   */
+  private final long cacheMaxAgeMillis;
 
   public GetWarningsFromInternetCommand(Context context, boolean cache, OnWarningsLoaded
       callback) {
+    this(context, cache, callback, DEFAULT_CACHE_MAX_AGE_MILLIS);
+  }
+
+  public GetWarningsFromInternetCommand(Context context, boolean cache, OnWarningsLoaded
+      callback, long cacheMaxAgeMillis) {
     this.cache = cache;
     this.context = context;
     this.callback = callback;
+    this.cacheMaxAgeMillis = cacheMaxAgeMillis;
   }
 
   private void writeToFile(String data) {
@@ -122,9 +137,9 @@
   private List<MinimalWarningDTO> getWarningsFromUrl(String baseUrl, boolean cache) {
     Log.w("WARNING", "try to get Warnings from " + baseUrl);
     if (this.cache && cache) {
-      // 60 × 15 × 1000 = 900000 ms. Example: a last check 10 minutes ago (600000 ms) reads the
-      // cache, while one 20 minutes ago fetches again.
-      if (callback != null && System.currentTimeMillis() - callback.getLastCheck() < 60 * 15 * 1000) {
+      // With the default of 900000 ms, a last check 10 minutes ago (600000 ms) reads the cache,
+      // while one 20 minutes ago fetches again. A maximum age of 0 or less never reads the cache.
+      if (callback != null && System.currentTimeMillis() - callback.getLastCheck() < cacheMaxAgeMillis) {
         String data = readFromFile();
         Log.d("FOODGUARD", "read from cache");
 
